Reordering from the order details screen does not work reliably for a customer who has no cart yet. The screen asks for a new cart when it opens, but a tap on reorder goes ahead at once, whether or not that cart exists. A reorder without a cart should wait, with the progress bar showing, and continue by itself once the attempt to create one has finished. Opening the screen should start one cart creation, not two. If the customer leaves while a reorder is waiting, that reorder should be dropped. Reordering with an existing cart must stay immediate.

The screen already knows that a customer may have no cart. `checkConditionsForCart()` reads the `cartId` preference and calls `createEmptyCart` when the value is empty or `"0"`. The comment in `onResume()` says this is done so that a cart id exists before add-to-cart runs. Nothing enforces that order, though. Creating a cart is probably a network request, and a tap can arrive before it has finished.

The cause is in two places that do not know about each other. The `CELL_RE_ORDER_CLICKED` branch calls `reorder()` directly, without looking at the preference. The callback given to `createEmptyCart` has an empty `processFinish`, so the moment at which the cart becomes available passes unused. The information needed to put the two steps in order is already delivered to this class, which then ignores it.

There is a second awkwardness in the same area. The setup code just before `setListener()` repeats the whole `cartId` check with its own empty callback, and `onResume()` runs the check again. If the first creation has not stored an id by then, both checks find no cart and both ask for one. That matters more once a reorder depends on the result: a second cart that arrives late could replace the id of the cart that has just received the items.

Take a customer whose `cartId` is `""`. Under the present lines the setup check calls `createEmptyCart`, `onResume()` probably calls it again a moment later, and a quick tap on reorder runs `reorder()` while the preference may still be empty. Under the new lines `onResume()` starts one creation and sets `isCreatingCart`. The tap finds `hasCart()` false, sets `isReorderWaiting` and shows the progress bar. `reorder()` then runs from `processFinish`.

Now take a `cartId` of `"123"`. At present the check does nothing and the tap calls `reorder()` straight away. With the new lines `hasCart()` returns true, so `requestReorder()` calls `reorder()` and returns without touching either flag or the progress bar. A value of `"0"` counts as no cart in both versions, because `hasCart()` keeps the rule of the present condition. The extra comparison with `""` in that condition repeats `isEmpty()`, so dropping it changes nothing.

I put the waiting in a separate `requestReorder()` and leave `reorder()` as the function that sends the request. The callback can then call `reorder()` without passing through the cart check a second time. If `reorder()` did the check itself, a failed creation would lead from the callback into another creation, and that could repeat for as long as the failure lasts.

Another option is to disable the reorder button until a cart exists. The button belongs to a component drawn by the adapter, so this would need a new signal into that adapter and a way to redraw the row. It would also leave the customer with a dead button and no explanation. Remembering the tap keeps the change inside this fragment, and the progress bar tells the customer that the tap was accepted.

The failure case needs a decision, because `processFinish` receives an `isFinish` flag that probably reports success. I do not branch on it. If creation fails, the waiting reorder still goes out, which is what a tap does today without a cart. The normal handling of a failed add-to-cart can then inform the customer, so I do not have to invent an error text here. The preference itself is probably written by `createEmptyCart`, since both present callbacks ignore the id they are given.

The order of the assignments matters. `isCreatingCart` is set before `createEmptyCart` is called, and `isReorderWaiting` is set before `checkConditionsForCart()`, so a callback that arrives synchronously still finds the right state. In the callback I clear the waiting flag before calling `reorder()`. Several taps during the wait therefore lead to one reorder, because they all set the same flag and the first callback consumes it.

The progress bar is hidden in the callback just before `reorder()` runs. It would be possible to leave it on and let the add-to-cart result hide it, but then every possible result would have to do so. Pairing the show in `requestReorder()` with a hide at the end of the wait means that the waiting step cleans up after itself. The add-to-cart step can show the bar again if it needs it.

Leaving the screen during the wait is the main lifecycle case. A late callback should not add items and take the customer to the cart after they have moved on, so `onStop()` drops the waiting reorder and hides the bar. It also resets `isCreatingCart`. I cannot be certain that `createEmptyCart` calls back after every failure, and without the reset a missing callback would block any further attempt from this fragment instance.

That reset has a small cost. If the customer returns while the old creation is still running and no id is stored, `onResume()` can start a second one. The present code does the same on every such resume, so this is no worse than today. A token for each creation would close the gap, but it would add a good deal of bookkeeping for a narrow case.

The retry after the cart has been emptied also has to use the new path. It calls `reorder()` directly, on the assumption that the emptied cart keeps its id. That is probably right, and then `requestReorder()` behaves exactly as before. If the id is missing at that point, the retry now waits for a new cart like any other reorder. The duplicate check in the setup code can go, because `onResume()` covers the opening of the screen.

A test should use a fake `createEmptyCart` that holds its callback. With an empty `cartId`, it should check that opening the screen starts one creation, that two taps send nothing before the callback, and that exactly one add-to-cart follows it. The same should hold when `isFinish` is false. With `"123"` the request should go out at once and no cart should be created. A last case should stop the fragment during the wait, fire the callback, and check that nothing is sent and that the progress bar is hidden.

@@ -83,6 +83,16 @@
      */
     private var products = JSONArray()
     /**
+     * True from the createEmptyCart call until its callback, or until the fragment stops. It keeps
+     * a second cart from being requested while the first one is on its way.
+     */
+    private var isCreatingCart = false
+    /**
+     * True while a reorder waits for a cart. The createEmptyCart callback clears it and runs the
+     * reorder; onStop clears it and drops the reorder.
+     */
+    private var isReorderWaiting = false
+    /**
      * Read from the "PD_ORDER_DETAILS_URL" argument. It is null when that argument is absent and
      * is passed on unchanged to the load event.
      */
@@ -120,23 +130,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so a cart id exists before add-to-cart runs.
+        // Checked on every resume, so a cart is usually ready before the user asks for a reorder.
+        // requestReorder covers the case where it is not.
         checkConditionsForCart()
     }
 
 
     /**
-     * Creates a cart only when the stored "cartId" preference is empty or "0". The callback
-     * ignores the new id.
+     * Tells whether the stored "cartId" preference names a cart. An empty value and "0" both mean
+     * that there is none.
+     */
+    private fun hasCart(): Boolean {
+        val cartId: String = Utility.getPreference("cartId")
+        return cartId.isNotEmpty() && cartId != "0"
+    }
+
+    /**
+     * Creates a cart only when none is stored and no creation is already running. The callback
+     * ignores the new id, but it runs the reorder that waits for the cart, if there is one.
      */
     private fun checkConditionsForCart() {
-        val cartId: String = Utility.getPreference("cartId")
-        if (cartId.isEmpty() || cartId == "0" || cartId == "") {
-            createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                override fun processFinish(isFinish: Boolean, cartId: String) {
-                }
-            })
-        }
+        if (hasCart() || isCreatingCart) {
+            return
+        }
+        // Set before the call, so a callback that comes back at once finds the right state.
+        isCreatingCart = true
+        createEmptyCart(object : BaseFragment.ProcessFinishCallback {
+            override fun processFinish(isFinish: Boolean, cartId: String) {
+                isCreatingCart = false
+                if (isReorderWaiting) {
+                    // Cleared first, so several taps during the wait give one reorder.
+                    isReorderWaiting = false
+                    uiCommunicationListener.displayProgressBar(false)
+                    // Sent even when no cart could be created, so the user still gets the
+                    // add-to-cart error instead of silence.
+                    reorder()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reorders at once when a cart exists. Otherwise the reorder waits behind the progress bar
+     * until the cart creation has finished.
+     */
+    private fun requestReorder() {
+        if (hasCart()) {
+            reorder()
+            return
+        }
+        isReorderWaiting = true
+        uiCommunicationListener.displayProgressBar(true)
+        // Starts a creation only if none is running; either way its callback runs the reorder.
+        checkConditionsForCart()
     }
 
 
@@ -176,14 +222,6 @@
                 "ORDER_DETAILS"
             )
         )
-        // Runs the same empty-cart check as checkConditionsForCart.
-        val cartId: String = Utility.getPreference("cartId")
-        if (cartId.isEmpty() || cartId == "0" || cartId == "") {
-            createEmptyCart(object : BaseFragment.ProcessFinishCallback {
-                override fun processFinish(isFinish: Boolean, cartId: String) {
-                }
-            })
-        }
     }
 
     private fun setListener() {
@@ -328,7 +366,8 @@
                     uiCommunicationListener.displayProgressBar(false)
                     viewModel.clearAddToCartState()
                     // The cart is now empty, so the add-to-cart is retried with the stored items.
-                    reorder()
+                    // The retry waits for a new cart if the emptied one is no longer stored.
+                    requestReorder()
                 }
                 "300", "301", "303" -> {
                     uiCommunicationListener.displayProgressBar(false)
@@ -350,7 +389,7 @@
         if (where != null) {
             when (where) {
                 EnumClicks.CELL_RE_ORDER_CLICKED -> {
-                    reorder()
+                    requestReorder()
                 }
                 EnumClicks.CLICK_EDIT_DELIEVRY_SLOT -> {
                     // Found by scanning the list again. It stays "" when there is no "myOrders"
@@ -472,6 +511,14 @@
 
     override fun onStop() {
         super.onStop()
+        // A reorder still waiting for a cart is dropped, so it does not run after the user has
+        // left the screen.
+        if (isReorderWaiting) {
+            isReorderWaiting = false
+            uiCommunicationListener.displayProgressBar(false)
+        }
+        // Lets the next resume ask for a cart again if this creation never reports back.
+        isCreatingCart = false
         // Clears the order-details state each time the fragment stops.
         viewModel.clearStateData()
     }
